When a VOD entry has a malformed value, the logged error does not say which entry it came from. If the bad value sits inside the category or service id list, it does not say which list either. The log should identify the entry, and for a bad list element the list and position, so broken catalogue data can be traced. What gets parsed should not change.

The constructor reads its keys inside one try, and any JSONException ends in a single handler that passes the bare exception to Log.e. That exception knows about the value that failed and nothing about the entry around it. Entries are built in bulk, for the main assets and for search results, so one bad entry among many leaves a log record that cannot be matched to anything. The loss matters because the tracks are read last: a bad element in either id list also leaves the entry with the empty track holder.

The id lists are worse off than the plain keys. toIntList receives a JSONArray that has already been taken out of its object, so when getInt fails, the most the library can report is a position. The same helper serves categoryIds and serviceIds, so that position is ambiguous. The cause is that the key is dropped before the loop starts. Handing toIntList the object and the key keeps that knowledge where the failure happens, and the lookup of the array moves in with it. A value that is no array at all still throws from getJSONArray, outside the new inner catch, and picks up the entry's id in the constructor like any other bad key.

Take an entry with id 42 and categoryIds of [3, "abc"]. Today getInt(1) throws and the log gets only the library's message, with neither 42 nor categoryIds added to it. With the new lines the message starts "VOD entry with id 42 read only in part: categoryIds[1]: " and the library's text follows. If the same entry instead has a bad isSubscribed, the prefix is "VOD entry with id 42 read only in part: " and the library's text follows directly. I take the id with json.opt rather than from the field, because when the id itself is the malformed value the field holds nothing useful, while opt returns the raw value, or null when the key is absent.

I considered skipping bad list elements and carrying on, which would save the tracks. That changes what the rest of the program receives: an entry could quietly carry a shortened service list, and the service lookup relies on it. That is a separate decision, so parsing still stops where it does now, the constructor still swallows the failure, and the list being read is still not assigned. Log.e is only known here to take the tag and an exception, so the context goes into a new JSONException. I attach the first one through initCause, since the constructor taking a cause is missing on older Android versions.

A test should feed a bad element in each list and check that the failed list keeps its initial value, that no exception escapes, and that the logged message has the id, key and index. A missing id and a malformed id deserve a case each. Whether Log.e prints the whole cause chain still has to be checked, but the useful facts are in the outer message anyway.

@@ -109,28 +109,46 @@
                 isSubscribed = json.getInt("isSubscribed");
             }
             if (json.has("categoryIds")) {
-                categoryIds = toIntList(json.getJSONArray("categoryIds"));
+                categoryIds = toIntList(json, "categoryIds");
             }
             if (json.has("serviceIds")) {
-                mServiceIds = toIntList(json.getJSONArray("serviceIds"));
+                mServiceIds = toIntList(json, "serviceIds");
             }
             // Runs last, so a JSONException on any earlier key skips it and the empty holder
             // stays.
             mTracksHolder = TrackModelHelper.getTracksHolderForVod(json);
         } catch (JSONException e) {
-            Log.e(Logger.DATACACHE, e);
-        }
-    }
-
-    /**
-     * Any non-integer element throws, which ends the constructor's parsing at that key.
-     */
-    private static List<Integer> toIntList(JSONArray array) throws JSONException {
+            // The raw id is logged, not the field, so a malformed id shows up as it was sent.
+            Log.e(Logger.DATACACHE,
+                    withContext("VOD entry with id " + json.opt("id") + " read only in part", e));
+        }
+    }
+
+    /**
+     * Any non-integer element throws, which ends the constructor's parsing at that key. The
+     * exception names the key and the element's position.
+     */
+    private static List<Integer> toIntList(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
         List<Integer> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getInt(i));
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                throw withContext(key + "[" + i + "]", e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Puts the context in front of the message and keeps the given exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException e) {
+        JSONException wrapped = new JSONException(context + ": " + e.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public String formatDuration() {
